The assigned schools list should show one complete result for one period. Today its rows carry no month or year, so they are easy to misread once the spinners move. A second fetch started before the first reply leaves both results mixed, a malformed record leaves a partial list, and an empty result looks like no reply. Head each result with its month and year, say when there are no records, and total the counts when there are several. An unreadable reply should show no rows, and a superseded fetch should neither change the list nor show a message.

The list is a flat series of text rows, each made by addSchoolEntry from three strings: Regular, Revisit and GCS. Nothing in a row says which month and year it belongs to, although fetchAssignedCount receives both. Once someone moves a spinner without fetching again, the numbers on screen and the chosen period disagree and nothing reveals it. The rows also sit in the static items list, which outlives a single fragment instance, so they can reappear beside spinners that probably start again from their first entries.

The second weakness is when the list is emptied. fetchAssignedCount clears it once, before the request goes out, and each reply then appends whatever it holds. That works only while one request is outstanding. With two outstanding, both clears happen first and both replies append afterwards, so the rows of two periods end up together. The order depends on which reply arrives first, and because the rows are unlabelled the user has no means of separating them.

Take a fetch for month 4 of 2024 followed quickly by one for month 5. Suppose the first returns one record of 4, 1 and 0, and the second one record of 2, 3 and 1. Under the present lines the list ends with two rows, "Regular: 4, Revisit: 1, GCS: 0" and "Regular: 2, Revisit: 3, GCS: 1", each on three lines. That reads as two records for month 5. What I want is a heading "Month: 5, Year: 2024" and only the second of those rows, whichever reply lands last.

The third weakness is in the loop in onResponse. It reads an element and adds its row straight away, so an exception halfway leaves the earlier rows in place. With three records where the second lacks GCS, the list keeps one row and the catch shows its toast. Someone who misses the toast sees a normal looking but incomplete result. Once totals exist this matters more, because a total must never stand over a partial set.

An empty array is the quiet case. The getStatus.length() > 0 test skips the loop and nothing else happens, so the list stays as blank as it was while the request was in flight. An answered request with no records and an unanswered one look identical. Under the new lines the heading appears with a row reading "No assigned schools", so the user knows that the server has answered and for which period.

I settle on building the whole result first and showing it afterwards. buildRows takes the returned array together with the month and year and gives back a separate list: the heading, then one row per record, then a total if there is more than one record. Only when it returns normally does showRows replace the content of items and notify the adapter. Any exception while reading leaves the list empty, as it was at the start of the fetch, and the existing catch still handles it.

For overlapping fetches I number them. Each call to fetchAssignedCount raises latestFetch and keeps its own number in a final local, and both listeners return early when the two differ. The counter is static because items is static: a reply belonging to an older fragment instance writes to the same list, so a counter per instance would let it through after a newer instance has fetched. I expect listeners to run on the main thread, as the adapter calls already require, so a plain int is enough.

Cancelling the earlier request is the obvious alternative. It means keeping a reference to that request, and to cover several instances the reference has to be static as well. The request holds its listeners, and those anonymous listeners hold the fragment, so the reference would keep an old fragment alive. A number holds nothing. Disabling the button until a reply arrives is another route, but it makes a user who picked the wrong month wait for an answer that is no longer wanted.

Moving the clear into onResponse alone is smaller still, but it does not solve the problem. The reply that arrives last would win, and that may be the one for the older choice. The heading would then be truthful, yet the list would show a period the user has already moved on from. I also keep the clear at the start, since old results are meant to vanish even if the new request fails, and the comment there says so.

The heading and the total are ordinary rows of the same adapter, not separate views. That needs no layout work, and it keeps the heading attached to the rows it describes: when the static list is shown again in a recreated view, the period comes back with the counts. The rows already span three lines, so a total block with one extra line should fit the same row layout, though that should be checked on a device.

The totals need care because the counts are read with getString and shown as they come. Reading them strictly as integers would turn a reply that displays today into a failure if one value is not a number. So totalOf parses each value separately from display and gives "-" for that column when any value is not a whole number, while the other columns still add up. The record rows keep their present wording. Two records of 4, 1, 0 and 2, 3, 1 therefore end with a total of Regular 6, Revisit 4 and GCS 1.

A single record gets no total, since it would only repeat the row above. Failures of superseded fetches need the same check as replies: a toast saying that the count could not be fetched, while a newer fetch is running or already displayed, would be misleading. I place the check after the VolleyLog call, so the failure is still logged. A failure of the newest fetch keeps its toast and leaves the list empty. The month and year parameters become final, because the anonymous listener now uses them.

Dashboard creates this fragment with its no-argument constructor and adds it under the title "Assigned", and that keeps working because no constructor or public member changes. One existing limit stays: if an old instance's fetch is still the newest when a new instance shows the shared list, its reply notifies only its own adapter. Ending that means giving up the shared list, which is a different decision, so I leave it alone and do not claim to cover it.

A test should pin down the rows for given arrays: empty, one record, two records, and two records with one non-numeric value, which should give "-" in just that column. It should then feed three records with GCS missing from the second and expect an empty list. For ordering, it should start two fetches, deliver their replies in both orders, and expect only the second period each time. A late failure of the first fetch should leave those rows untouched and show no toast.

@@ -2,8 +2,9 @@
  * Shows the Regular, Revisit and GCS counts that the server returns for the logged-in monitor and
  * a chosen month and year. onCreateView wires two spinners, a fetch button and a list. The spinner
  * listeners store the picked text, and the button checks it before calling fetchAssignedCount.
- * That method empties the list, queues a Volley POST on AppController's queue, and turns each
- * element of the returned array into one text row through addSchoolEntry.
+ * That method empties the list and queues a Volley POST on AppController's queue. A readable reply
+ * to the newest fetch fills the list in one go: a heading with the month and year, one row per
+ * element of the returned array, and a total when there are several.
  */
 package com.norretix.settled_districts.dashboard;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignedSchoolsFragment extends Fragment {
@@ -46,6 +48,11 @@
      * onCreateView wraps this same list, so rows added here appear once the adapter is notified.
      */
     static ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Number of the newest fetch. Static like items, because every instance fills the same list.
+     * A reply to a fetch with any other number is out of date and is dropped.
+     */
+    static int latestFetch = 0;
     Button fetchButton;
     Spinner monthSpinner, yearSpinner;
     /**
@@ -57,21 +64,65 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Formats one record as a three-line row and appends it; for example Regular 4, Revisit 1, GCS
-     * 0 gives "Regular: 4\nRevisit: 1\nGCS: 0". The row goes into items directly, so
+     * Formats three counts as three lines; for example Regular 4, Revisit 1, GCS 0 gives
+     * "Regular: 4\nRevisit: 1\nGCS: 0".
+     */
+    private String formatCounts(String Regular, String Revisit, String GCS) {
+        return "Regular: " + Regular + "\nRevisit: " + Revisit + "\nGCS: " + GCS;
+    }
+
+    /**
+     * Adds up one count over all records. Gives "-" if any value is not a whole number, so that
+     * such a reply can still be shown.
+     */
+    private String totalOf(JSONArray counts, String key) throws JSONException {
+        long total = 0;
+        for (int i = 0; i < counts.length(); i++) {
+            try {
+                total += Long.parseLong(counts.getJSONObject(i).getString(key).trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Builds all rows of one result without touching the list: the period, then one row per
+     * record, then a total if there is more than one record. Throws if any record is incomplete.
+     */
+    private ArrayList<String> buildRows(JSONArray counts, String month, String year) throws JSONException {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("Month: " + month + ", Year: " + year);
+        if (counts.length() == 0) {
+            rows.add("No assigned schools");
+        }
+        for (int i = 0; i < counts.length(); i++) {
+            JSONObject object = counts.getJSONObject(i);
+            rows.add(formatCounts(object.getString("Regular"), object.getString("Revisit"), object.getString("GCS")));
+        }
+        if (counts.length() > 1) {
+            rows.add("Total\n" + formatCounts(totalOf(counts, "Regular"), totalOf(counts, "Revisit"), totalOf(counts, "GCS")));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole content of the list. The rows go into items directly, so
      * notifyDataSetChanged is what makes the ListView redraw.
      */
-    private void addSchoolEntry(String Regular, String Revisit, String GCS) {
-        items.add("Regular: " + Regular + "\nRevisit: " + Revisit + "\nGCS: " + GCS);
+    private void showRows(ArrayList<String> rows) {
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
-    private void fetchAssignedCount(String username, String month, String year) {
+    private void fetchAssignedCount(String username, final String month, final String year) {
+        // From here on, replies to earlier fetches are out of date.
+        final int fetch = ++latestFetch;
         // Rows are emptied before the request goes out, so old results disappear even if this
         // request fails.
-        items.clear();
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        showRows(new ArrayList<String>());
         // Only the username is URL-encoded; month and year are appended as the spinner text. The
         // built URL is passed through SettingActivity.serverUrl before it is used.
         String url = SettingActivity.serverUrl(getActivity(), "http://203.0.113.10:81/appServices/appServices.php?API=YOUR_API_KEY&_f=GetAssignedSchoolCount&MonitorId=" + Uri.encode(username) + "&Month=" + month + "&Year=" + year);
@@ -81,26 +132,18 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer fetch owns the list now.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
 
                         try {
                             // A reply without the Assignedschoolscount array throws here and ends
                             // in the catch, which shows a toast instead of rows.
                             JSONArray getStatus = response.getJSONArray("Assignedschoolscount");
-                            if (getStatus.length() > 0) {
-
-                                // Rows are added as elements are read. If element 1 of 3 lacks
-                                // GCS, row 0 stays in the list, elements 1 and 2 are never added,
-                                // and the catch shows its toast.
-                                for (int i = 0; i < getStatus.length(); i++) {
-                                    JSONObject object = getStatus.getJSONObject(i);
-
-                                    String Regular = object.getString("Regular");
-                                    String Revisit = object.getString("Revisit");
-                                    String GCS = object.getString("GCS");
-                                    addSchoolEntry(Regular, Revisit, GCS);
-
-                                }
-                            }
+                            // All rows are built before any is shown. If element 1 of 3 lacks GCS,
+                            // the list stays empty and the catch shows its toast.
+                            showRows(buildRows(getStatus, month, year));
                             Log.d("Response", response.toString());
                         } catch (Exception e) {
                             // The reply can arrive after the fragment has left its activity, and
@@ -116,6 +159,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", error.getMessage());
+                // The failure of an earlier fetch says nothing about the result now wanted.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not fetch assigned schools count", Toast.LENGTH_SHORT).show();
                 }
